Restoring a VlService from a Parcel accepts any ArrayList for its documents and its messages, whatever the elements are. If the two lists are ever mixed up, the object is built without complaint and fails only later, in unrelated code that touches an element. Restoring should fail at once, saying which list is wrong and why. Valid parcels, null lists included, must restore as they do today.

The last two arguments that createFromParcel passes to VlService are parcel.readSerializable() cast to ArrayList<Doc>? and to ArrayList<VlMessage>?. Because of type erasure, each cast only checks at run time that the value is null or an ArrayList. The element type is never looked at, and the UNCHECKED_CAST suppression on the function hides the compiler's warning about exactly that. The two reads are adjacent and have the same runtime type, so they are the pair most easily confused if the write order and the read order ever drift apart.

Suppose the docs position holds an ArrayList with one VlMessage. Under the present lines the cast succeeds and VlService is returned with a docs list of size 1. A ClassCastException appears only when some consumer takes that element as a Doc, probably far from the parcel code. With the check in place, createFromParcel itself throws a ClassCastException whose message says that docs holds a VlMessage at 0 and that Doc was expected. For an ArrayList of two Doc objects both versions hand the same deserialized list to the constructor.

I put the check in one private generic function, readList, which takes the parcel, the field name for the message and the element class. Both lists need the same rule, and the unchecked cast then sits in a single function that has already verified the elements, so the suppression can leave createFromParcel. Filtering with filterIsInstance would also give a correctly typed list, but it would silently drop documents or messages and hide the mistake. Reading the lists through readValue would probably require a matching change on the writing side, and it would still not check the element type. I therefore keep readSerializable and leave the parcel layout alone.

Several cases must stay as they are. A null list returns null before any element is examined, and an empty list passes. A null element is skipped by the check, since today's read tolerates it and rejecting it would be a separate decision. isInstance also accepts subclasses of the expected class. A value that is not an ArrayList still fails the first cast with a ClassCastException. Two swapped lists that are both empty or null cannot be told apart, but then no element has the wrong type either. The cost is one pass over each list. CrmServicesHistory only holds a List<VlService>?, so its declaration is unaffected.

A test should round-trip an object with filled lists, one with null lists and one with empty lists, and compare the contents. It should also write a parcel by hand with the two lists exchanged, then expect the ClassCastException from createFromParcel with docs in its message. A second hand-written parcel with correct documents but a Doc among the messages should produce a message that names messages and the index of the wrong element.

@@ -55,7 +55,6 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<VlService> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): VlService {
             // readValue needs a class loader to rebuild the boxed ids; the loader of VlService is
             // used for both of them.
@@ -68,9 +67,32 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as ArrayList<Doc>?,
-                parcel.readSerializable() as ArrayList<VlMessage>?
+                readList(parcel, "docs", Doc::class.java),
+                readList(parcel, "messages", VlMessage::class.java)
             )
+        }
+
+        /**
+         * Reads one list and checks that its elements are of [itemClass]. The cast to ArrayList
+         * alone cannot tell documents from messages, so a mixed-up list would otherwise fail only
+         * when one of its elements is used. A null list is returned as null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> readList(
+            parcel: Parcel,
+            field: String,
+            itemClass: Class<T>
+        ): ArrayList<T>? {
+            val items = parcel.readSerializable() as ArrayList<*>?
+            if (items == null) return null
+            for ((index, item) in items.withIndex()) {
+                if (item != null && !itemClass.isInstance(item)) {
+                    throw ClassCastException(
+                        "$field holds ${item.javaClass.name} at $index, expected ${itemClass.name}"
+                    )
+                }
+            }
+            return items as ArrayList<T>
         }
 
         override fun newArray(size: Int): Array<VlService?> = arrayOfNulls(size)
